When the account change screen closes, the code that launched it cannot tell why. If there is no account to add, or the configuration has no usable server details, the screen closes without setting a result, which looks exactly like the user backing out. Launching code therefore cannot decide whether to ask again, move on, or flag a bad configuration. The result should say which ending was reached: nothing to add, account could not be added, or account activated. Result codes must stay as they are today, and backing out must remain distinguishable from all three.

The screen has two ways of closing itself. In onAccountSelectionFinished, when accountsToAdd is empty or proceedToAddAccount is false, it refreshes the AccountStore and calls finish() without ever calling setResult. In onActivityResult, when the activation request comes back with -1, it sets that code, refreshes and finishes. Everything a launcher can learn is in that one integer, and only the activation path sets it.

The first branch is where information gets lost. Its condition joins two different situations with an or: the configuration names no account, or it names one but has no usable server details. The first is a perfectly normal end, since the user has gone through the list and there is nothing further to do. The second means a configured account is not going to be set up. Both come out as the platform default, RESULT_CANCELED with no data, which is also what the launcher gets when the user presses back.

I considered separate result codes for the two cases and decided against it. A launcher that tests for RESULT_OK, or treats zero as "not activated", works today and should go on working. Returning RESULT_OK for an acknowledged list would be worse, because at present that code only ever means a successful activation. An extra on the result intent leaves the integer alone and is purely additional information. The platform delivers result data alongside RESULT_CANCELED as well, so the extra does reach the launcher in those cases.

So I split the condition in two and give each branch its own outcome string, with a third for successful activation. The strings and the extra's key become public constants on the activity, since launching code has to read them. One private method, finishWithOutcome, builds the result intent, sets it with the given code, refreshes the store and finishes. That keeps the existing sequence of setting the result before finish(), which matters because a result set after finish() is ignored, and it means no closing path can forget the outcome.

Take a configuration that names one account but has no usable server details. accountsToAdd is not empty and proceedToAddAccount is false, so the present condition is true, the screen finishes, and the launcher receives code 0 with null data. With the new branches the first test fails, the second succeeds, and the launcher receives code 0 with the extra set to "account_not_addable". For a successful activation, the launcher gets -1 with null data today; it will get -1 with "account_activated".

The order of the two tests matters when both conditions hold, for instance with a configuration that has neither an address nor server details. I check for the empty list first, so that case reports "no_account_to_add". That seems the more honest answer: with no account named, nothing has failed to be added. The branch that starts activation is still reached under exactly the same combination as before, a non-empty list and proceedToAddAccount true.

An activation that returns anything other than -1 still falls through to the default handling and leaves the screen open, so no outcome is recorded at that point. If the user then backs out, the launcher sees RESULT_CANCELED without the extra. I want to keep that: a missing extra means the user left before the flow finished, and the constant's comment says so. The one thing an existing launcher could notice is that the result data is no longer null when the screen closes itself. A launcher that ignores the data is unaffected; one that treats null as meaningful is unlikely, but still worth checking for.

A test should drive onAccountSelectionFinished with an empty list, with an account that cannot be added, and with one that can, checking the code and extra for the first two and that activation starts without finishing for the third. It should also feed onActivityResult a -1 for request 1 and expect "account_activated", then a 0 and expect the activity to remain open with no outcome set. The case where both conditions hold deserves its own check, since only the order of the branches decides it.

@@ -4,7 +4,9 @@
  * list from the intent, derives the accounts to add and whether adding may proceed, and passes all
  * three to AccountChangeListFragment. When selection finishes, onAccountSelectionFinished either
  * refreshes the account store and exits, or starts the activation intent with request code 1. A
- * successful result from that intent refreshes the store and finishes with RESULT_OK.
+ * successful result from that intent refreshes the store and finishes with RESULT_OK. Whenever the
+ * screen closes itself, the result intent carries EXTRA_OUTCOME, so the launching code can tell the
+ * endings apart.
  */
 package com.google.android.apps.gmail.libraries.autoactivation;
 
@@ -40,6 +42,21 @@
   private static final Logger logger = Logger.forName("com/google/android/apps/gmail/libraries/autoactivation/AccountManagementActivity");
 
   /**
+   * String extra of the result intent that says how the flow ended; one of the OUTCOME values. It
+   * is absent when the user leaves the screen before the flow ends.
+   */
+  public static final String EXTRA_OUTCOME = "extra_outcome";
+
+  /** The account changes were confirmed and the configuration names no account to add. */
+  public static final String OUTCOME_NO_ACCOUNT_TO_ADD = "no_account_to_add";
+
+  /** The configuration names an account but lacks usable server details for it. */
+  public static final String OUTCOME_ACCOUNT_NOT_ADDABLE = "account_not_addable";
+
+  /** The configured account was activated. */
+  public static final String OUTCOME_ACCOUNT_ACTIVATED = "account_activated";
+
+  /**
    * Holds the one configured email address, or the empty list when the configuration has none.
    */
   private ItemCollection accountsToAdd;
@@ -49,10 +66,12 @@
   @Override
   public final void onAccountSelectionFinished() {
     // With nothing to add, or a configuration without usable server details, the flow ends without
-    // activation.
-    if (accountsToAdd.isEmpty() || !proceedToAddAccount) {
-      AccountStore.get(this).refresh();
-      finish();
+    // activation. Both keep RESULT_CANCELED; only the outcome differs. The empty list is checked
+    // first, since without an account the missing server details do not matter.
+    if (accountsToAdd.isEmpty()) {
+      finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_ACCOUNT_TO_ADD);
+    } else if (!proceedToAddAccount) {
+      finishWithOutcome(RESULT_CANCELED, OUTCOME_ACCOUNT_NOT_ADDABLE);
     } else {
       startActivityForResult(
           AutoActivationHelper.createActivationIntent(getApplicationContext(), this.managedConfig),
@@ -72,14 +91,24 @@
       // Any other result from activation falls through to the default handling and leaves this
       // screen open.
       if (resultCode == -1) {
-        setResult(-1);
-        AccountStore.get(this).refresh();
-        finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_ACCOUNT_ACTIVATED);
         return;
       }
       requestCode = 1;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reports the outcome to the launching code, refreshes the account store and closes the screen.
+   */
+  private void finishWithOutcome(int resultCode, String outcome) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OUTCOME, outcome);
+    // The result has to be set before finish(), which hands it over.
+    setResult(resultCode, result);
+    AccountStore.get(this).refresh();
+    finish();
   }
 
   @Override
